The picture tests cover choosing pictures, but not what happens when the picker is left without choosing anything. A cancelled picker should leave the list showing only its add slot, and committing afterwards should still close the step with a trace line that carries no picture. Without a case for this, a screen that adds an empty entry or sends stray images after a cancel would go unnoticed. The steps that open the picker, copy the stub picture and build the picker's answer are also written out twice already, and should not be copied a third time.

Both existing cases drive the picture list the same way. Each one waits until `pictures.getChildCount() == 1`, clicks child 0 so the add slot launches the picker, and takes the recorded launch from `shadowOf(screen).getNextStartedActivityForResult().intent`. It then copies `stubs/standin/backend/files/start.png` into the temporary folder and answers the launch with an `Intent` whose `SELECTED_PHOTOS` extra lists the chosen paths. Every answer uses `Activity.RESULT_OK` with at least one path, so the only route through the picker that gets tested is a successful choice.

The gap is the other common route: the user opens the picker and backs out. The screen should then keep only its add slot, and the commit should go through without any picture attached. Nothing in the file covers this. A screen that read `SELECTED_PHOTOS` without checking the result code, or that added a blank item on a cancelled result, would pass both current cases.

Before writing a third case I want the shared steps in one place. Otherwise the new test repeats the wait, click, shadow lookup and copy lines a third time. I plan three small private helpers next to the tests. `openPicker(Activity, RecyclerView)` waits for the single add slot, clicks it and returns the recorded intent. `stubPicture(String)` creates the named file in `folder` and copies the stub image into it with `REPLACE_EXISTING`, exactly as the tests do now. `chosen(File...)` builds the answer intent with the paths in the order given.

`openPicker` takes a plain `Activity` so it serves both `CannotDealActivity` and `CloseRepairActivity`. `stubPicture` is an instance method because it needs the `folder` rule. The comments about waiting for the add slot and about Robolectric recording the launch move into `openPicker`, reworded so they no longer say "below".

The two existing cases must keep doing exactly what they do now. In the first, `chosen(photo)` gives a one-element path list, the same as `Collections.singletonList(photo.getPath())`. In the second, `chosen(first, second)` keeps the order first then second, matching the old `Arrays.asList(first.getPath(), second.getPath())`. `second` is still only a path under `folder.getRoot()` and is not created through `stubPicture`. That matters, because the retry case depends on the first commit being unable to read it. All assertions in both cases stay as they are.

I leave the `Arrays` and `Collections` imports in place even though the rewritten cases no longer use them. They do no harm, and tidying imports is not part of this.

The new case uses `CannotDealActivity` on `BX240101`, like the first test. That way the expected trace label `无法处理` and the reason field `et_cannot_deal_reason` are already known to work. It opens the picker through the helper. It answers with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than `null`, because `receiveResult` then hands the screen a real but extra-less intent. If the screen does check the result code first, which it probably does, the data is never read. If it does not, the missing extra surfaces in this case, which is the point.

The case then asserts `pictures.getAdapter().getItemCount()` is 1. That is the bare add slot, compared with 2 in the first test where one picture was chosen. After filling in the reason it taps commit, waits for `isFinishing`, and checks that `lastTraceLine("BX240101")[0]` is `无法处理`, so the cancel did not block the commit.

For the stored entry, I do not know whether the backend stand-in omits `images`, stores it as JSON null, or stores an empty array when nothing was uploaded. So the check accepts any of the three: `!last.has("images")`, `last.get("images").isJsonNull()`, or an empty `getAsJsonArray("images")`. This needs `com.google.gson.JsonObject`, which comes from the same library as the existing `JsonArray` import. That is the only new import.

Concretely, for the first test today: one chosen path, a `RESULT_OK` answer, two adapter items and one stored `.jpg` URL. With the helpers the same input gives the same two items and the same single URL. For the new case: a `RESULT_CANCELED` answer with an empty intent should give one adapter item, a trace label of `无法处理`, and no images on the newest log entry.

Like the others, the new case calls `butterknife.internal.DebounceReset.reset()` before logging in. That keeps a tap from an earlier test from swallowing its commit. The backend rule probably resets the stored orders between tests, so reusing `BX240101` should not see the first test's picture in its last log entry. If it does not, the "newest entry" check still only looks at the last element, which this case itself creates.

@@ -16,6 +16,7 @@
 import com.cylenex.employeemanager.module.repairs.activity.CannotDealActivity;
 import com.cylenex.employeemanager.module.repairs.activity.CloseRepairActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,17 +45,9 @@
         backend.logIn("13800000002");
         CannotDealActivity screen = open(CannotDealActivity.class, "BX240101");
         RecyclerView pictures = screen.findViewById(R.id.rv_images);
-        // Waits until the list shows its single add slot, since the child at index 0 is clicked
-        // next.
-        waitFor(() -> pictures.getChildCount() == 1);
-        pictures.getChildAt(0).performClick(); // the add slot opens the picker
-        // Robolectric records the picker launch instead of running it, and its intent is reused
-        // below to deliver the result.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = folder.newFile("leak.png");
-        Files.copy(Paths.get("stubs/standin/backend/files/start.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        Intent picker = openPicker(screen, pictures);
+        File photo = stubPicture("leak.png");
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, chosen(photo));
         // Two items means the one chosen picture plus the add slot that was there before.
         assertEquals(2, pictures.getAdapter().getItemCount());
 
@@ -80,15 +73,11 @@
         backend.logIn("13800000002");
         CloseRepairActivity screen = open(CloseRepairActivity.class, "BX240104");
         RecyclerView pictures = screen.findViewById(R.id.rv_images);
-        waitFor(() -> pictures.getChildCount() == 1);
-        pictures.getChildAt(0).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File first = folder.newFile("first.png");
-        Files.copy(Paths.get("stubs/standin/backend/files/start.png"), first.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Intent picker = openPicker(screen, pictures);
+        File first = stubPicture("first.png");
         // Only a path is created here, so the first commit cannot read this picture.
         File second = new File(folder.getRoot(), "second.png"); // not there yet
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(first.getPath(), second.getPath()))));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, chosen(first, second));
         ((EditText) screen.findViewById(R.id.et_close_repair_reason)).setText("业主已自行修好");
         screen.findViewById(R.id.btn_commit).performClick();
         // The commit button becomes enabled again without the screen finishing, which marks the
@@ -105,4 +94,54 @@
         // Both the first and the second picture end up in the one new log entry.
         assertEquals(2, logs.get(logs.size() - 1).getAsJsonObject().getAsJsonArray("images").size());
     }
+
+    @Test
+    public void aCancelledPickerLeavesOnlyTheAddSlotAndSendsNoPicture() throws Exception {
+        butterknife.internal.DebounceReset.reset();
+        backend.logIn("13800000002");
+        CannotDealActivity screen = open(CannotDealActivity.class, "BX240101");
+        RecyclerView pictures = screen.findViewById(R.id.rv_images);
+        Intent picker = openPicker(screen, pictures);
+        // A cancelled picker answers without any chosen paths.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // One item means only the add slot is left, since nothing was chosen.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.et_cannot_deal_reason)).getText().append("管道老化需整体更换");
+        screen.findViewById(R.id.btn_commit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("无法处理", lastTraceLine("BX240101")[0]);
+        JsonArray logs = BackendStandIn.find("oldRepairs", "repairCode", "BX240101").getAsJsonArray("logList");
+        JsonObject last = logs.get(logs.size() - 1).getAsJsonObject();
+        // The new entry carries no picture, whether the field is left out, null or empty.
+        assertTrue(!last.has("images") || last.get("images").isJsonNull()
+                || last.getAsJsonArray("images").size() == 0);
+    }
+
+    /** Taps the add slot once the list shows only it, and returns the picker launch. */
+    private static Intent openPicker(Activity screen, RecyclerView pictures) {
+        // Waits until the list shows its single add slot, since the child at index 0 is clicked
+        // next.
+        waitFor(() -> pictures.getChildCount() == 1);
+        pictures.getChildAt(0).performClick(); // the add slot opens the picker
+        // Robolectric records the picker launch instead of running it, and its intent is reused
+        // by the caller to deliver the result.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Copies the stub picture into the temporary folder under the given name. */
+    private File stubPicture(String name) throws Exception {
+        File photo = folder.newFile(name);
+        Files.copy(Paths.get("stubs/standin/backend/files/start.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /** Builds the picker's answer, listing the given pictures by path in the order given. */
+    private static Intent chosen(File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths);
+    }
 }
